Three static helpers in ViewBindings write the same step out several times. formatCardNumber has a near-identical copy loop for 16-digit and for 15-digit cards. readMetadata repeats its unsigned 32-bit read by hand and reaches the table through a roundabout position sum. intersectRanges keeps asking for the same four bounds, and one of its comparisons can never be true. This makes the code hard to check and easy to change in one copy only. Please state each step once, while every result, exception and signature stays exactly as it is today.

The three helpers share one weakness: a single idea is written several times, so a reader has to compare the copies to learn whether they really agree. In formatCardNumber the idea is copying digits with spaces at certain indexes. In readMetadata it is reading an unsigned 32-bit value. In intersectRanges it is taking the bounds of b and the distance between them. None of the three gives a wrong result that I can find, so this is purely a matter of structure, and the behaviour has to stay put.

In formatCardNumber, the 16-digit and 15-digit branches each build a StringBuilder, walk the digits, append a space under some condition and append the digit. Only the condition differs: one branch tests i != 0 && i % 4 == 0, and the other tests i == 4 || i == 10. For sixteen digits the modulo test is true exactly at 4, 8 and 12, so both conditions amount to a short list of indexes. That makes one loop with the indexes as arguments a natural fit.

I therefore put the loop into a private insertSpaces that takes the number and the break indexes as a vararg. Both branches also repeat number.length == cardSize, so I turn that into an early return of card. After it, a when on cardSize picks the breaks for 16 and for 15, and its else branch returns card. Iterating over number.indices covers the same range as the fixed bounds 16 and 15, because the length has already been found equal to cardSize.

Take "4111111111111111", assuming the card type reports a length of 16. The present loop puts spaces before indexes 4, 8 and 12 and gives "4111 1111 1111 1111". The new call passes 4, 8 and 12 and gives the same string. For "378282246310005" with a reported length of 15, the present test on 4 and 10 gives "3782 822463 10005", and insertSpaces(number, 4, 10) gives that as well.

The detail that is easy to lose here is which string comes back when no grouping applies. Today the last branch returns card, the argument as passed in, and not number, which may have been normalized. That branch handles two cases: a length that does not match the type, and a matching length that is neither 15 nor 16. In the new shape these are two separate returns, and both of them must return card. I keep the existing comment on the first return and add one for the second.

I considered deriving the groups from a formatting pattern or a table keyed by CardType. That would be more general than anything the function does now, since it only knows two layouts and chooses between them by length. Two calls with literal indexes keep each layout next to the comment that explains it.

In readMetadata the expression buffer.int.toLong() and 0xFFFFFFFFL appears three times: for the table offset, for the number of data maps and for the offset of a data map. The mask is what stops a value with its top bit set from becoming negative, so leaving it off one of the copies would be a quiet mistake. A private extension on ByteBuffer, readUnsignedInt, gives the operation a name and keeps the mask in one place. It still uses the relative int read, so the position moves by four bytes as before. The extension needs an import of java.nio.ByteBuffer.

The jump to the table is written as the current position plus the difference between metadataOffset and the current position. The two positions cancel, so the target is simply metadataOffset.toInt(). With the position at 60 and an offset of 300, the present sum is 60 + 240, which is 300, and the direct form passes 300. The equality also holds for offsets beyond the Int range, because narrowing and Int addition both keep only the low 32 bits. An offset of 0xFFFFFFF8 gives -8 either way, and position rejects a negative value with IllegalArgumentException.

It is tempting to fold the following 12-byte skip into that same call, but I leave it as a separate step. With the offset 0xFFFFFFF8 a combined target would be -8 + 12, which is 4, a perfectly legal position. A malformed font that fails at the jump today would then carry on reading from the wrong place. Moving to the table first and skipping its header afterwards keeps that failure where it is.

In intersectRanges the bounds of a are stored in start and end, yet the conditions call h_2.d(a) and h_2.c(a) again. The bounds of b are never stored up front, and the difference h_2.c(b) - h_2.d(b) is written out four times. Neither start nor end changes before a branch has been chosen, so the conditions can use them directly. I read the bounds of b once into otherStart and otherEnd and store their difference as otherLength. This relies on h_2.d and h_2.c giving the same answer for the same Long, which is probably so, since the present code already depends on it for its comparisons to be consistent.

The partial-overlap branch also contains a test that cannot succeed. It asks whether start >= h_2.c(b), but the enclosing condition already requires h_2.d(a) < h_2.c(b), and start still holds h_2.d(a) at that point. Only otherStart > start can decide the branch, so the nested if becomes two plain arms of the same chain. Equal starts never get that far: whichever end is larger, one of the two containment conditions has already matched.

With bounds 2 and 10 for a, and 8 and 12 for b, the present code goes through the partial branch, sets end to 8 and leaves (2, 8). The new chain fails both containment tests, finds start < otherStart and also gives (2, 8). With 5 and 10 for a, and 2 and 7 for b, both versions set start to 2 and take 5 off end, giving (2, 5). The comment holding these two examples is split, so that each arm carries its own.

Nothing changes for callers. The three public signatures stay as they are, and the two new functions are private to the companion. EventBus uses ViewBindings for getAdvertisingId, which this work does not touch. The allocation pattern differs slightly, as the vararg creates a small array for each formatted card, but that is negligible beside building the string.

Tests should pin down the results at the branch boundaries. For cards, that means both groupings, a length mismatch with formatted set to true, which must return the raw argument, and a matching length other than 15 or 16. For ranges, it means b covering a, b inside a, each partial overlap, identical bounds, and b wholly before and wholly after a. For fonts, a small hand-built buffer with a valid table should give the same position, tableStart and tableSize as now, and one with an offset of 0xFFFFFFF8 should still throw IllegalArgumentException.

@@ -53,6 +53,7 @@
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
 import java.net.URLEncoder
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.TreeMap
@@ -266,33 +267,34 @@
             val typeCard: CardType = st ?: CardType.fromCardNumber(number)
             val cardSize = typeCard.numberLength()
 
-            // Sixteen digits are grouped 4-4-4-4, e.g. "4111111111111111" becomes "4111 1111 1111
-            // 1111".
-            if (number.length == cardSize && cardSize == 16) {
-                val sb = StringBuilder()
-                for (i in 0 until 16) {
-                    if (i != 0 && i % 4 == 0) {
-                        sb.append(' ')
-                    }
-                    sb.append(number[i])
-                }
-                return sb.toString()
-            } else if (number.length == cardSize && cardSize == 15) {
-                val sb = StringBuilder()
-                for (i in 0 until 15) {
-                    // Fifteen digits are grouped 4-6-5, e.g. "378282246310005" becomes "3782
-                    // 822463 10005".
-                    if (i == 4 || i == 10) {
-                        sb.append(' ')
-                    }
-                    sb.append(number[i])
-                }
-                return sb.toString()
-            } else {
-                // When the length doesn't match the type's length, the original card argument is
-                // returned, not the normalized number.
-                return card
-            }
+            // When the length doesn't match the type's length, the original card argument is
+            // returned, not the normalized number.
+            if (number.length != cardSize) return card
+
+            return when (cardSize) {
+                // Sixteen digits are grouped 4-4-4-4, e.g. "4111111111111111" becomes "4111 1111
+                // 1111 1111".
+                16 -> insertSpaces(number, 4, 8, 12)
+                // Fifteen digits are grouped 4-6-5, e.g. "378282246310005" becomes "3782 822463
+                // 10005".
+                15 -> insertSpaces(number, 4, 10)
+                // No grouping is defined for other lengths, so card is returned here as well.
+                else -> card
+            }
+        }
+
+        /**
+         * Copies number, putting a space in front of the character at each index in breaks.
+         */
+        private fun insertSpaces(number: String, vararg breaks: Int): String {
+            val sb = StringBuilder(number.length + breaks.size)
+            for (i in number.indices) {
+                if (i in breaks) {
+                    sb.append(' ')
+                }
+                sb.append(number[i])
+            }
+            return sb.toString()
         }
 
         @JvmStatic
@@ -558,7 +560,7 @@
                 val tableTag = buffer.int
                 buffer.position(buffer.position() + 4) // Пропускаем контрольную сумму
                 // Чтение смещения таблицы (4 байта)
-                val offset = buffer.int.toLong() and 0xFFFFFFFFL
+                val offset = buffer.readUnsignedInt()
                 buffer.position(buffer.position() + 4) // Пропускаем длину таблицы
                 // Если нашли таблицу 'meta'
                 if (1835365473 == tableTag) {  // 'meta' в 4-байтовом представлении
@@ -573,18 +575,18 @@
                 throw IOException("Cannot read metadata.")
             }
             // 5. Переход к таблице 'meta'
-            buffer.position(buffer.position() + (metadataOffset - buffer.position()).toInt())
+            buffer.position(metadataOffset.toInt())
 
             // Пропускаем заголовок таблицы
             buffer.position(buffer.position() + 12)
 
 
             // The count is read as unsigned, and the loop below runs over a Long range.
-            val numDataMaps = buffer.int.toLong() and 0xFFFFFFFFL
+            val numDataMaps = buffer.readUnsignedInt()
             // Each data map record is 12 bytes: tag, offset and length.
             for (i3 in 0 until numDataMaps) {
                 val dataTag = buffer.int
-                val dataOffset = buffer.int.toLong() and 0xFFFFFFFFL // Смещение
+                val dataOffset = buffer.readUnsignedInt() // Смещение
                 buffer.int // Пропускаем длину
                 // 'Emji' или 'emji'
                 if (1164798569 == dataTag || 1701669481 == dataTag) {
@@ -623,6 +625,11 @@
             throw IOException("Cannot read metadata.")
         }
 
+        /**
+         * Reads the next four bytes as an unsigned value, moving the position past them.
+         */
+        private fun ByteBuffer.readUnsignedInt(): Long = int.toLong() and 0xFFFFFFFFL
+
         @JvmStatic
         fun intersectRanges(a: Long, b: Long): Long {
             // Works only with the values h_2.d and h_2.c return for a and b. If d(a)=2, c(a)=10,
@@ -631,29 +638,31 @@
             // 9).
             var start = h_2.d(a)
             var end = h_2.c(a)
-            if (h_2.d(b) < h_2.c(a) && h_2.d(a) < h_2.c(b)) {
+            val otherStart = h_2.d(b)
+            val otherEnd = h_2.c(b)
+            val otherLength = otherEnd - otherStart
+            if (otherStart < end && start < otherEnd) {
                 // When b covers a entirely, both ends collapse to d(b).
-                if (h_2.d(b) <= h_2.d(a) && h_2.c(a) <= h_2.c(b)) {
-                    start = h_2.d(b)
-                    end = start
-                } else if (h_2.d(a) <= h_2.d(b) && h_2.c(b) <= h_2.c(a)) {
-                    end -= h_2.c(b) - h_2.d(b)
+                if (otherStart <= start && end <= otherEnd) {
+                    start = otherStart
+                    end = otherStart
+                } else if (start <= otherStart && otherEnd <= end) {
+                    end -= otherLength
+                } else if (start < otherStart) {
+                    // Partial overlap with b running past a: if d(a)=2, c(a)=10, d(b)=8, c(b)=12,
+                    // end is cut to 8.
+                    end = otherStart
                 } else {
-                    val otherStart = h_2.d(b)
-                    // Partial overlap: if d(a)=2, c(a)=10, d(b)=8, c(b)=12, end is cut to 8; if
-                    // d(a)=5, c(a)=10, d(b)=2, c(b)=7, the result is (2, 5).
-                    if (start >= h_2.c(b) || otherStart > start) {
-                        end = h_2.d(b)
-                    } else {
-                        start = h_2.d(b)
-                        end -= h_2.c(b) - h_2.d(b)
-                    }
-                }
-            } else if (end > h_2.d(b)) {
+                    // Partial overlap with b beginning before a: if d(a)=5, c(a)=10, d(b)=2,
+                    // c(b)=7, the result is (2, 5).
+                    start = otherStart
+                    end -= otherLength
+                }
+            } else if (end > otherStart) {
                 // Reached only without overlap and with b lying before c(a); a b lying wholly
                 // after a leaves both values unchanged.
-                start -= h_2.c(b) - h_2.d(b)
-                end -= h_2.c(b) - h_2.d(b)
+                start -= otherLength
+                end -= otherLength
             }
 
             // The two adjusted values are combined into one Long through RangePacking.pack.
